serverDown() in the shared test support can only start a server outage, never end it. A test cannot check that the app recovers once the server is reachable again, for example a retried sign-in or a gig page that reloads. The dead-port setting also stays in the JVM's system properties after the test, and nothing in the support class undoes it. Tests should be able to bring the stand-in server back within a test. Any outage should also end with the test that began it, so no test depends on what an earlier one left behind.

Today serverDown() binds a ServerSocket to port 0, closes it at once, and writes "http://127.0.0.1:" plus that port into the system property named by Device.SERVER_PROPERTY. From then on the app's calls go to a port nothing listens on. That part is sound. The weakness is that it is one-way. The old value of the property is overwritten and not kept anywhere, so no helper can put it back. A test that wants to show the app coping with an outage and then working again has no way to do the second half.

The leak is the other half of the problem. System properties belong to the JVM and not to the Robolectric sandbox, so the dead address outlives the test method. Whether the next test's bootDevice() overwrites it depends on what the Device constructor does with server.url(), and that still has to be checked. The support class should not rely on it. Account, gig-page and menu tests already call serverDown(), and any test that runs after one of them in the same JVM would inherit the setting if Device does not reset it.

What I want is an outage with a clear start and end. serverDown() starts it and remembers what the setting was. A new protected static serverUp() ends it by restoring exactly that value. A JUnit @After method calls serverUp() so that every outage ends with its test, whether the test passed, failed an assertion or threw. Because the @After runs for tests that never touched the server too, serverUp() has to do nothing when no outage is in progress.

Remembering the old value needs two pieces of static state, not one. The property may well be unset before the outage. In that case System.getProperty returns null, and a single String field could not tell "the property was absent" apart from "no outage is in progress". So I keep a boolean outage flag next to the saved setting. When serverUp() restores a saved null, it calls System.clearProperty instead of setProperty, because setProperty rejects null values. It also leaves the property absent, which is the state before the outage. Otherwise it sets the saved string back. It then clears both fields.

Calling serverDown() twice in one test is a case that needs care. If the second call saved the current value, it would save the dead address from the first call, and serverUp() would "restore" the outage. So serverDown() saves the setting only when no outage is already running. A second call still picks a fresh dead port and writes it, but the saved original stays untouched. The same guard makes serverUp() safe to call twice: the second call sees outage false and returns.

Take a test that calls serverDown() while the property is unset. Today the property becomes, say, "http://127.0.0.1:54321" and stays that way after the test. With the new code, settingBeforeOutage is null and outage is true. The property is the same dead address until serverUp() runs, either from the test or from the @After. After that the property is absent again and outage is false. If the property held some address before the outage, that exact string is saved and written back, so the app's calls reach the stand-in server again within the same test.

I considered making serverUp() write server.url() into the property instead of restoring the saved value. That would be simpler, but it guesses at how Device uses the property. If the app reads the setting from somewhere else first, or the property was never meant to be set outside an outage, writing the server's URL would change behaviour for the rest of the test. Restoring the exact previous state, absent or present, is the only choice that cannot differ from what the test saw before serverDown().

I also considered putting the restore into @AfterClass next to server.stop(). That is too late: it would still leak the outage between test methods of the same class. @After is the right place. In JUnit 4 it runs even when the test or an earlier @Before throws, so the restore always happens. The @AfterClass needs no change, because by then every @After has run and no outage can remain.

The new state is private, and static like the server field, because serverDown() is static and tests call it from static-style helpers. Existing callers keep the same signature and the same effect during the test: serverDown() still throws IOException, still picks a closed loopback port and still sets the same property key with the same address format. Only what happens after the test ends changes, and serverUp() is a new name tests can call when they want recovery mid-test.

The class comment needs updating, because it describes what every test starts with. I will add that the server is reachable at the start of each test and that an outage a test begins ends with it. I will also document serverDown() to point at serverUp(), and explain on the fields why a flag accompanies the saved string.

A test built on this should pin down recovery. For example, sign in while the server is down, assert that the isLogin pref stays false, call serverUp(), sign in again and assert that the pref is true and that the store saw the request. A second test method in the same class, run after one that ended mid-outage, should reach the server without calling serverUp() itself. That shows the @After did its job.

@@ -8,6 +8,7 @@
 import com.belvomex.stubserver.Store;
 import com.belvomex.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Each test class gets its own stand-in server; each test a device at the default place, signed out. Views are
+ * Each test class gets its own stand-in server; each test a device at the default place, signed out, with the server
+ * reachable. An outage a test begins with serverDown() ends with that test, or earlier through serverUp(). Views are
  * drawn for real (a focused field's blinking cursor slows the default graphics mode down with every frame).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,13 @@
 
     protected static StubServer server;
     protected Device device;
+
+    /**
+     * The app's server setting as it stood before the outage in progress, which may be null for a setting never made;
+     * the flag tells such a null apart from there being no outage at all.
+     */
+    private static String settingBeforeOutage;
+    private static boolean outage;
 
     @BeforeClass
     public static void startServer() {
@@ -50,6 +59,12 @@
         device = new Device(server.url(), LATITUDE, LONGITUDE);
     }
 
+    /** Whatever the test did, the next one starts with the server reachable. */
+    @After
+    public void endOutage() {
+        serverUp();
+    }
+
     protected static Store store() {
         return server.store();
     }
@@ -63,11 +78,35 @@
         return user;
     }
 
-    /** From now on the app's calls reach no server: its setting points at a loopback port that nothing serves. */
+    /**
+     * From now on the app's calls reach no server: its setting points at a loopback port that nothing serves. The
+     * outage lasts until serverUp() or the end of the test; calling this again meanwhile keeps the server down.
+     */
     protected static void serverDown() throws IOException {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        if (!outage) {
+            settingBeforeOutage = System.getProperty(Device.SERVER_PROPERTY);
+            outage = true;
+        }
         System.setProperty(Device.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+    }
+
+    /**
+     * Ends an outage begun by serverDown(): the app's setting is put back exactly as it was, so its calls reach the
+     * stand-in server again. Does nothing while the server is up.
+     */
+    protected static void serverUp() {
+        if (!outage) {
+            return;
+        }
+        if (settingBeforeOutage == null) {
+            System.clearProperty(Device.SERVER_PROPERTY);
+        } else {
+            System.setProperty(Device.SERVER_PROPERTY, settingBeforeOutage);
+        }
+        settingBeforeOutage = null;
+        outage = false;
     }
 
     protected static SharedPreferences prefs() {
